When the gimbal answers a roller setting request with a failure, the wheel settings screen is told nothing and cannot distinguish this from a slow reply. Let the screen learn of the failure, and let it acknowledge the failure so a recreated screen does not report it twice.

The view model exposes `mMainRollerSetting` and `mSecondaryRollerSetting`, and both start without a value. When a response of type 2 fails, its branch in `onResponse` is empty, so nothing is posted anywhere. If no setting has arrived yet, `mMainRollerSetting.value` is null before the failure and still null after it. An observer is never called, so `WaveWheelActivity`, which is built on this view model, has nothing to react to.

I add a Boolean LiveData, `mRollerSettingFailed`, which starts as false, and I post true to it from the empty branch. Posting null to one of the setting LiveData objects would be shorter, but it could overwrite a good setting that is already held, and existing observers probably do not expect null. The failure branch does not look at a wheel address, so one flag covers both wheels.

The flag must not be cleared by a later successful response. `postValue` keeps only the latest pending value, so a success for one wheel right after a failure for the other could hide that failure. Instead, the screen clears the flag itself through `onRollerSettingFailureShown()`. The reset is needed because LiveData delivers its current value to every new observer, so a recreated activity would otherwise receive the same true again. The function assigns `value` directly, so it has to be called on the main thread, which is where observers run anyway.

With the new lines, a failed type 2 response moves the flag from false to true while both settings keep what they held. After the acknowledgement the flag is false, and another failure sets it to true again. A test should pin down that sequence, and also that a failed type 1 response leaves the flag false, because that branch stays empty. The activity still has to observe the flag before a user sees any message, and that is separate work.

@@ -27,6 +27,17 @@
     val mMainRollerSetting = MutableLiveData<MyRollerSetting>()
     val mSecondaryRollerSetting = MutableLiveData<MyRollerSetting>()
     val mParamsType = MutableLiveData<Int>().apply { value = 1 }
+
+    /**
+     * True once a roller setting response has failed, until [onRollerSettingFailureShown] is
+     * called. One flag covers both wheels; a later successful response does not clear it.
+     */
+    val mRollerSettingFailed = MutableLiveData<Boolean>(false)
+
+    /** Call on the main thread after showing the failure, so a new observer does not get it again. */
+    fun onRollerSettingFailureShown() {
+        mRollerSettingFailed.value = false
+    }
 
     @RunOn(ThreadMode.MAIN)
     override fun onResponse(event: ResponseEvent) {
@@ -65,7 +76,9 @@
                         }
 
                         2->{
-
+                            // A failed response posts no setting, so this flag is the only
+                            // sign of it that the screen gets.
+                            mRollerSettingFailed.postValue(true)
                         }
                     }
                 }
